Protocol text inside the subscription dialog is tappable, but it looks exactly like the text around it: the span removes the underline and leaves the text in its own paint colour. Whoever builds the span has no way to ask for anything else, so a user may not notice that the protocol can be opened.

Let the code that creates the span optionally choose a link colour taken from the dialog's theme, and optionally keep an underline. Existing callers that ask for neither must compile unchanged and get today's appearance. Tapping must behave as it does now.

The look of the protocol text is decided entirely in updateDrawState. It never calls super.updateDrawState, so the default link colour of ClickableSpan is not applied, and it sets ds.isUnderlineText to false unconditionally. The result is tappable text with no visual sign of being tappable. That may be a deliberate choice for some layouts, but the constructor takes only presenter, product and wrapper, so a caller that wants a visible link has nothing to set.

I want two independent options, one for colour and one for underline. They are separate because colour alone is a weak cue for users who have trouble telling colours apart, while a dense line of legal text may look better with colour only. Both options default to the present look. The two call sites in VipSubDialogPresenter pass this, product and context positionally, so the new parameters go after wrapper and have default values. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller. I have not checked whether there is one.

For the colour I prefer a theme attribute to a plain colour integer. The span already holds a ContextThemeWrapper, which exists to carry the dialog's theme, and an attribute lets each theme supply its own link colour without the caller resolving it first. Simply calling super.updateDrawState would be shorter, but it would force the paint's link colour and an underline on every existing caller. That colour would also come from the TextView's link colour, not from a choice made for this text.

To resolve the attribute I use wrapper.obtainStyledAttributes with a one-element array, then hasValue and getColor. This handles a literal colour, a reference to a colour resource and a colour state list, for which getColor returns the default colour. Theme.resolveAttribute would leave me to distinguish those cases by hand. The TypedArray has to be recycled, so the read sits in a try block with the recycle call in finally.

updateDrawState can run on every draw and during text measurement, so looking up the theme there each time would be wasteful. A lazy property resolves the colour on first use and keeps it for the life of the span. The consequence is that a theme change on the same wrapper after the first draw is not picked up by an existing span. I accept that, because a caller that changes the theme can build a new span.

There are two cases in which no colour is available: the caller leaves the attribute at 0, or the theme does not define the attribute. Both resolve to null, and updateDrawState then leaves ds.color alone. Using a colour integer such as 0 as the marker would be a mistake, because 0 is also transparent black and could hide the text. An attribute that is defined but is not a colour makes getColor throw. I leave that as it is, because it is a programming error that should show up during development.

Take a paint whose colour is 0xFF333333 and a theme in which the chosen attribute is 0xFFFF5A7D. Today updateDrawState leaves the colour at 0xFF333333 and the underline flag false, whatever the caller would like. With the attribute passed and the underline requested, the same call sets the colour to 0xFFFF5A7D and the flag to true. With the three-argument constructor, the colour stays 0xFF333333 and the flag is set to false, exactly as now. If the attribute is passed but the theme lacks it, the colour also stays 0xFF333333, and the underline still follows its own option.

A test should call updateDrawState on a TextPaint with a known colour and check the colour and the underline flag for each of those combinations. The three-argument case should start from a paint that already has its underline flag set, which pins down that the default still clears it. The click handling needs no change, since neither option takes part in it. The comments that say the underline is always removed and the text always keeps its paint colour do need rewording, because they hold only for the defaults from now on.

@@ -2,6 +2,9 @@
  * Handles taps on protocol text. ClickGuard drops rapid repeat taps before anything else runs, so
  * such a tap neither logs nor navigates. An accepted tap sends a protocol click event with the
  * config's source and custom params, then opens the protocol for the product.
+ *
+ * By default the text looks like the text around it. The creator of the span can ask for a link
+ * color from the wrapper's theme, for an underline, or for both.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -22,13 +25,20 @@
  *
  * @param presenter 传递当前的Presenter实例，用于访问配置和回调。
  * @param product 传递当前选中的商品信息，用于处理点击后的逻辑。
- * @param wrapper 传递包含主题的上下文包装器，用于启动Activity。
+ * @param wrapper 传递包含主题的上下文包装器，用于启动Activity和解析链接颜色。
+ * @param linkColorAttr 链接颜色的主题属性，为 0 时保留文本自身的颜色。
+ * @param underlineLink 是否显示下划线，默认不显示。
  */
-class ProtocolClickSpan(
+class ProtocolClickSpan @JvmOverloads constructor(
     val presenter: VipSubDialogPresenter,
     val product: ProductListData.ListData,
     val wrapper: ContextThemeWrapper,
+    private val linkColorAttr: Int = 0,
+    private val underlineLink: Boolean = false,
 ) : ClickableSpan() {
+    // Resolved on first use and then kept, because updateDrawState can run on every draw.
+    private val themeLinkColor: Int? by lazy { resolveLinkColor() }
+
     override fun onClick(widget: View) {
         val config = presenter.config
         if (ClickGuard.isFastClick()) return
@@ -61,13 +71,29 @@
     }
 
     /**
-     * 更新ClickableSpan的绘制状态，取消下划线。
+     * 从 wrapper 的主题中解析链接颜色。
+     *
+     * @return 链接颜色；未指定属性或主题未定义该属性时返回 null。
+     */
+    private fun resolveLinkColor(): Int? {
+        if (linkColorAttr == 0) return null
+        val attributes = wrapper.obtainStyledAttributes(intArrayOf(linkColorAttr))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * 更新ClickableSpan的绘制状态，按配置设置链接颜色和下划线。
      *
      * @param ds 文本绘制状态对象。
      */
     override fun updateDrawState(ds: TextPaint) {
-        // super.updateDrawState is not called, so the span also skips the default link color and
-        // the text keeps its own paint color.
-        ds.isUnderlineText = false
+        // super.updateDrawState is not called, so the span skips the default link color. Without a
+        // link color from the theme, the text keeps its own paint color.
+        themeLinkColor?.let { ds.color = it }
+        ds.isUnderlineText = underlineLink
     }
 }
